On the slides document page, an open keyboard takes up the bottom of the screen and leaves only a narrow strip for the page list. Starting to scroll the pages doesn't put it away, so the user has to close it before reading. Dragging the page list should hide the keyboard. Text already typed should stay in place, and scrolling that the user did not start should leave the keyboard alone.

The page reserves room for the keyboard through `updateBottomPadding`, which takes the larger of the keyboard height and the navigation bar height as the bottom padding. That keeps the input reachable, but the page list gets less space for as long as the keyboard is up. The only scroll listener that the setup of `viewBinding.footer` registers is `badge.callback`, which belongs to the badge dispatcher. Nothing in that setup reacts to the start of a drag by putting the keyboard away. A user who has typed half a request and wants to check another page therefore scrolls in a narrow strip, or closes the keyboard by hand first.

The list itself is the right place to notice the intent to read, so I register a second `RecyclerView.OnScrollListener` next to the existing one. I keep it separate from `badge.callback` because the keyboard has nothing to do with the badge. The listener acts only on `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also fires for scrolls started by code and after layout changes. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so it leaves the keyboard up while the user types. A plain tap on a page never becomes a drag, so it does not hide the keyboard either.

To hide the keyboard I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.ime()`, the same inset type that the padding code already reads. An `InputMethodManager` call with a window token would also work, but it would bring a second way of talking to the keyboard into a class that otherwise works with insets. The new `hideKeyboardForReading` first checks the root window insets and returns when the keyboard is not visible, so ordinary scrolling makes no request to the window. It also returns when the insets are unavailable or the fragment has no activity. It does not touch the input's text or clear its focus, so the user should be able to tap the field and carry on with the same draft.

Take the heights from the existing comment, a keyboard of 800 and a navigation bar of 48. Today, dragging the list with the keyboard open leaves the keyboard where it is, and the bottom padding stays at 800. With the new listener, the start of the drag asks the window to hide the keyboard. The insets then report 0 for the keyboard, and the existing calculation gives 48. No extra padding code is needed. If the keyboard is already closed, the same drag finds it not visible and does nothing, so the padding stays at 48.

The list grows while the finger is still down, so I want to check on a device that the drag continues smoothly through that resize. A UI test should open the keyboard, type some text, drag the list, and assert that the keyboard is hidden and the text is still there. A second case should call `smoothScrollToPosition` with the keyboard open and assert that it stays visible.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -262,6 +263,15 @@
             adapter = this@SlidesDocFragment.adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addOnScrollListener(badge.callback)
+            // Only a drag by the user hides the keyboard; a scroll started by code goes straight
+            // to SETTLING and leaves it up.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardForReading()
+                    }
+                }
+            })
         }
 
         // 事件监听
@@ -493,6 +503,19 @@
     /** The share of the document on screen (its link is copied). */
     internal fun ShareDialog(): SlidesDocShare = SlidesDocShare(this)
 
+    /**
+     * Hides the keyboard, if it is up, so that the page list gets its space back. The input keeps
+     * its text and focus; the bottom padding follows through the insets listener.
+     */
+    private fun hideKeyboardForReading() {
+        val root = viewBinding.slidesDocRoot
+        // Most drags happen with the keyboard closed; the window is not asked for anything then.
+        val insets = ViewCompat.getRootWindowInsets(root) ?: return
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return
+        val window = fragment.activity?.window ?: return
+        WindowInsetsControllerCompat(window, root).hide(WindowInsetsCompat.Type.ime())
+    }
+
     /** Keeps the page clear of the keyboard and the navigation bar by padding its bottom. */
     internal fun updateBottomPadding(view: View, insets: WindowInsetsCompat) {
         // Takes the larger of the keyboard and navigation bar heights: keyboard 800 and bar 48
